Digit checks here compile a fresh regular expression on every call. They run for every status count that is parsed and for phone and keyword checks while users type or lists bind. Plain digit strings should be checked without that per-call allocation, with identical results.

Today isDigits builds `Pattern.compile("[0-9]+")` and a new Matcher each time it is called. isNumeric, isLongDigits and parsePositiveInt all go through it. parsePositiveInt is applied to both like and relay counts of every status item, so this cost repeats across a whole list. parsePositiveInt also calls isEmpty first, which trims the string twice and does a case-insensitive compare against "null". It then trims once more before `Integer.parseInt`.

Precompiling the pattern into a static field would remove the compile, but it would still allocate a Matcher and run the regex engine just to check for the characters '0' to '9'. A single loop over the characters does the same test with no allocation. I compare against '0' and '9' directly rather than using Character.isDigit, because that method accepts non-ASCII digits and `[0-9]+` does not. An empty string must still fail, so a zero length returns false before the loop.

Once isDigits is cheap and strict, the isEmpty check in parsePositiveInt adds nothing. Null, whitespace-only text and "null" in any case all fail isDigits already. A string that passes isDigits contains no whitespace, so the `trim()` before parsing is a no-op and can go. Overflow still lands in the NumberFormatException branch and gives "0". The existing `num < 0` guard stays; it is harmless.

Examples: parsePositiveInt("007") gives "7" and parsePositiveInt("-5") gives "0", both now and afterwards. For parsePositiveInt("null"), the present code stops at isEmpty and the new code stops at isDigits; both give "0". isDigits("") is false and isDigits("12 3") is false in both versions. A test should pin isDigits on "", "0", "123", "12a", " 1", "+1", a full-width digit and null. It should also pin parsePositiveInt on null, "", "  ", "NULL", "007" and "99999999999", expecting "0", "0", "0", "0", "7" and "0".

@@ -152,13 +152,15 @@
 		String result = null;		
 		// Only plain digits pass, so "-5" or " 5" give "0". A value above Integer.MAX_VALUE also
 		// gives "0".
-		if(isEmpty(amount) || !isDigits(amount)) {
+		// isDigits already rejects null, blank and "null" text, and a string it accepts holds
+		// no whitespace, so no separate empty check or trim is needed here.
+		if(!isDigits(amount)) {
 			result = "0";		
 		}
 		else {
 			int num;
 			try {
-				num = Integer.parseInt(amount.trim());
+				num = Integer.parseInt(amount);
 			} catch (NumberFormatException e) {
 				num = 0;
 			}
@@ -189,9 +191,17 @@
         	return false;
         // Accepts one or more ASCII digits across the whole string; an empty string, a sign or a
         // space fails.
-        Pattern p = Pattern.compile("[0-9]+");
-        Matcher m = p.matcher(input);
-        return m.matches();
+        // Checked char by char instead of through a regex, so no Pattern or Matcher is built per
+        // call. Only '0' to '9' count, matching the former [0-9]+ rule.
+        int length = input.length();
+        if (length == 0)
+        	return false;
+        for (int i = 0; i < length; i++) {
+        	char c = input.charAt(i);
+        	if (c < '0' || c > '9')
+        		return false;
+        }
+        return true;
     }
 
 	public static boolean isLongDigits(String onlyCode) {
